When someone taps the camera entry and refuses a permission, the dialog that offers the system settings always shows the same general text. Someone who refused only the microphone cannot tell what to switch on. Keep that text, and after it name which of camera, microphone and storage are still not granted. If none of them is missing, the dialog should read as it does today.

The settings dialog takes its message straight from `R.string.denied_camera_message`, whatever was refused. This entry depends on three separate permissions, so that one string has to cover a refused camera, a refused microphone, refused storage and any mix of them. The user is then sent to a settings page holding several switches without knowing which one matters. The information exists at the moment the dialog is built; it just never reaches the message.

I want to build the message from the live permission state, asking `DynamicPermissionManager.hasAllPermission` once each for `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. The other route is to pass the denied list from the permission library into the dialog. That would mean a different parameter list for a protected method, which a subclass may override, and it would rest on the exact strings the library puts in that list, which I would have to check first. Asking for the current state avoids both and keeps the work in one private helper, `buildDeniedMessage`, so the dialog chain changes only in what it gives to `setMessage`.

The general text stays first and unchanged, and the names follow on a new line, joined with the Chinese enumeration comma. Take a user who grants camera and storage but refuses the microphone. Today the dialog shows only the general string; with the helper it shows that string, then a line reading 未开启的权限：麦克风. If camera and microphone are both refused, the second line reads 未开启的权限：相机、麦克风. The order is fixed as camera, microphone, storage, so the same state always gives the same wording. For joining I use `TextUtils.join`, which needs one more Android import, because `String.join` is absent on older Android releases.

If all three checks pass by the time the dialog is built, the list is empty and the helper returns the general string alone, so no dangling label appears. One case needs checking on a device: recent Android versions may report `WRITE_EXTERNAL_STORAGE` as not held even though there is nothing useful to switch on. Storage would then be named alongside whatever was really refused. The library probably has its own handling for storage on such versions, but I have not confirmed how `hasAllPermission` answers there. The general text still comes first in that case, so the dialog loses nothing it says now.

The title, the empty tag given to `show` and the dismissal on cancel are untouched, and the panel that constructs this item with just a context needs no adjustment. A test should fake the permission state and pin three results: one missing permission gives the general text plus one name, all three missing gives the names in the fixed order, and none missing gives exactly the general text with no trailing line break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +91,32 @@
             }
 
             d.dismiss();
-        })).setMessage(activity.getString(R.string.denied_camera_message))
+        })).setMessage(buildDeniedMessage(activity))
                 .setTitle("提示").show(activity.getFragmentManager(), "");
+    }
+
+    /**
+     * The general denial text, followed on a new line by the names of the permissions that are
+     * still missing. Only the general text is returned when none of them is missing.
+     */
+    private String buildDeniedMessage(Activity activity) {
+        String message = activity.getString(R.string.denied_camera_message);
+        // Reads the current state, so a permission granted in the same request is not named.
+        List<String> missingNames = new ArrayList<>();
+        if (!DynamicPermissionManager.hasAllPermission(activity, Manifest.permission.CAMERA)) {
+            missingNames.add("相机");
+        }
+        if (!DynamicPermissionManager.hasAllPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            missingNames.add("麦克风");
+        }
+        if (!DynamicPermissionManager.hasAllPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missingNames.add("存储");
+        }
+
+        if (missingNames.isEmpty()) {
+            return message;
+        }
+        return message + "\n未开启的权限：" + TextUtils.join("、", missingNames);
     }
 
     protected void requestCameraPermission(Activity activity) {
